The invalidation service stub only covers the receiving side. Any caller that wants to reach the service, whether in another process or in the same one, has to build the parcels by hand. That means copying the interface token, the transaction codes and the exact argument order that `onTransact` expects for each code. Code 3 writes no reply, so callers also have to know it must be sent one-way.

We want a ready-made client side next to the stub that sends all three calls in exactly the wire format the stub reads. The existing protocol must stay unchanged.

Today the class is purely a receiver. `onTransact` dispatches codes 1, 2 and 3:

- Code 1 checks the interface token, reads a strong binder and then a string, and hands them to the `MultiInstanceInvalidationServiceBinder` subclass. It then writes the no-exception header and an int result.
- Code 2 reads a binder and an int, and replies with only the header.
- Code 3 reads an int and a string array and writes nothing back.

`IBinder.INTERFACE_TRANSACTION` is answered with the descriptor string. That same descriptor literal appears in the constructor, in the three `enforceInterface` calls and in the interface reply, so it is spelled out five times. Nothing in the class helps the sending side at all.

That gap matters because the wire format is implicit in the read order. A caller writing code 1 by hand has to write the token, then the binder, then the string, and then read the exception header before the int. Take one example: a caller sends binder B and the string "main" in the right order, and the service returns 5. The stub replies with the header and 5, and a correct caller reads 5. If the caller writes the string before the binder, `readStrongBinder` reads from the wrong position, and the call misbehaves in ways the stub cannot report clearly. If the token is missing or different, `enforceInterface` throws a `SecurityException`. Every caller reimplementing this is a chance to get it wrong.

I want a nested `Proxy` class that wraps an `IBinder` and offers one method per code. Each method writes the arguments in the exact order `onTransact` reads them. I keep it inside this class because the class already owns the codes and the read order, and it lets both sides share a single descriptor constant.

I also pull the descriptor into a public `DESCRIPTOR` constant and use it in the constructor, the three `enforceInterface` calls, the interface reply and the proxy. Its value stays exactly the same string, so nothing on the wire changes.

The proxy methods take the callback as a plain `IBinder` rather than the callback interface type. The stub only ever reads a strong binder, so that is all the wire needs. Taking `IBinder` also keeps the proxy from depending on the exact shape of the callback type, which I would otherwise have to check first.

I considered a static `asInterface` that returns the stub itself when `queryLocalInterface` finds it, the way the callback side does. But the stub declares no call methods of its own, and every branch casts to the subclass. So there is no shared type a local and a remote result could both be returned as. A proxy built over a local `Binder` still works, because `transact` on a local binder probably ends up in `onTransact` in the same process. That makes one proxy class enough for both cases.

Each proxy method follows the reply format in the stub:

- `registerCallback` sends code 1, calls `readException` first and then `readInt`, matching `writeNoException` followed by `writeInt`. With the example above it returns 5.
- `unregisterCallback` sends code 2 and only reads the exception header, since that is all code 2 writes.
- `broadcastInvalidation` sends code 3 with `IBinder.FLAG_ONEWAY` and a null reply, because the stub writes no reply for it. A remote caller therefore does not block on the service. For example, passing 7 and the array {"a", "b"} delivers exactly 7 and {"a", "b"} to `broadcastInvalidation` on the service side.

Parcels are obtained per call and recycled in a `finally` block, so a `RemoteException` from `transact` does not leak them.

Nothing existing changes behaviour. The constructor attaches the same descriptor, `onTransact` reads the same fields in the same order and writes the same replies, and unknown codes still fall through to `super.onTransact`. The subclass that extends this stub is unaffected, because the new class is nested and static and adds nothing to the stub's own methods.

A test should drive each proxy method against a `MultiInstanceInvalidationServiceBinder` in the same process. It should check that the int from code 1 comes back unchanged and that the binder, string, int and array arrive exactly as sent. It should also check that a transaction written with a different token is rejected by `enforceInterface`.

@@ -15,8 +15,10 @@
 import androidx.room.MultiInstanceInvalidationServiceBinder;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -29,7 +31,7 @@
         // Every branch casts this to MultiInstanceInvalidationServiceBinder, so only that subclass
         // can serve codes 1 to 3. enforceInterface throws SecurityException on a token mismatch.
         if (code == 1) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             // Arguments are read in the order the sender wrote them, binder first; asInterface
             // turns the binder into a local callback or a Proxy.
             int result = ((MultiInstanceInvalidationServiceBinder) this).registerCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
@@ -40,13 +42,13 @@
             return true;
         }
         if (code == 2) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             ((MultiInstanceInvalidationServiceBinder) this).unregisterCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
             reply.writeNoException();
             return true;
         }
         if (code == 3) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             ((MultiInstanceInvalidationServiceBinder) this).broadcastInvalidation(data.readInt(), data.createStringArray());
             return true;
         }
@@ -55,7 +57,66 @@
         if (code != IBinder.INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
-        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    // Client side: writes each call in the order onTransact reads it. Works over a remote binder
+    // and over a stub in the same process.
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public int registerCallback(IBinder callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback);
+                data.writeString(name);
+                remote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void unregisterCallback(IBinder callback, int id) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback);
+                data.writeInt(id);
+                remote.transact(2, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Code 3 writes no reply, so it is sent one-way.
+        public void broadcastInvalidation(int id, String[] names) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(id);
+                data.writeStringArray(names);
+                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
